Any id outside 0 to 28 is accepted by this factory, and get() quietly answers it with the reactive store. The reactive store's own ids, 5, 11 and 17, give the same answer. Nothing lets a module check, before the factory is used, what type a given id produces, or whether the id is a real binding at all. One module builds this factory with id 29 today.

Wanted: a way to ask, for an id or for an instance, which type get() hands back, with a clear "no binding" answer for ids that only reach the fallback. Nothing get() returns should change.

The factory keeps only an int id and the AppComponent. Each call to get() switches on that id. Most cases forward to one of six helper methods. Ids 6 and 18 read the customer session inline, 19 and 22 read component fields, and 24 to 26 call get() on provider fields and cast the result. The final default branch calls provideHandler(), and that helper's own default branch returns appComponent.reactiveStore(). So every id the switch does not list, negative ones included, ends up as the reactive store. The constructor stores whatever int it is given, and the field comment says so: the id is never range-checked.

Taken alone, that fallback is deliberate and documented: get() never fails. The cost is that a wrong id is silent. A module that writes new ServiceProvider(config, 29) gets a working factory, and that factory hands out a ReactiveStore. One module in the program does exactly this, and I have no grounds to say whether it means the reactive store or a binding that does not exist. Whatever receives that provider probably expects some specific type. If that type is not ReactiveStore, the mistake shows up later, far from the line that chose the id. The only way to learn which type an id maps to is to read the big switch in get() and the helper it forwards to.

What I want is a query that answers "what type does get() produce for this id?" without touching the component. It should give null when the id is not a binding. That makes the fallback visible without changing it. I add a static typeForId(int) and an instance method boundType() that passes this.id to it. The static form lets module code, or a test, check an id before building anything. The instance form suits code that already holds the factory.

I considered two alternatives the code suggests. The first is to make the constructor reject ids outside 0 to 28, since the field comment points out the missing range check. That would break the existing construction with id 29, and it would change behaviour callers rely on today. The task asks for a way to inspect, not for new failures. The second is to work out the type by calling get() and then getClass(). That runs the component accessors and the provider fields for 24 to 26, which may build objects. It returns the runtime class, not the declared binding type. And it still cannot tell the fallback apart, because the fallback returns a genuine ReactiveStore. A switch that only names the types has none of these problems. The one thing it needs is to be kept in step with get().

The mapping comes straight from the cases in get(). Ids 0, 7, 12 and 20 give Application. Ids 1, 8, 13 and 21 give CartManager. Ids 2, 14 and 23 give ConfigRepository. Ids 3, 9, 15 and 27 give Retrofit, which is what clientModel() returns. Ids 4, 10, 16 and 28 give ShoppingListRepository. Ids 5, 11 and 17 give ReactiveStore. Ids 6 and 18 give CustomerSession, and 19 gives AppSolutionPush. Id 22 gives Config, because get() returns the configProvider field with that declared type. Ids 24, 25 and 26 give EcomConfigStore, LogoutApi and ConnectivityStateFlow, the types get() casts to. The default gives null. All of these types are already imported, so no new import is needed.

The important edge case is the ambiguity the task describes. For ids 5, 11 and 17, typeForId returns ReactiveStore.class. For every unlisted id it returns null, even though get() returns a ReactiveStore for both groups. That difference is the whole point of the method, so both the javadoc and the comment on get()'s default branch have to say it plainly. Negative ids and very large ids go through the same default and also give null. The method has no side effects and does not read the component, so it is safe to call on any instance at any time.

Two worked examples. Take id 13. Today get() calls provideScheduler(), whose switch matches case 13 and returns appComponent.cartManager(). After the change get() does the same, and boundType() returns CartManager.class. Now take id 29. Today get() takes its default, provideHandler() takes its default, and the result is appComponent.reactiveStore(). After the change get() still returns that reactive store, but boundType() and typeForId(29) return null. A module can then tell that 29 is not a binding.

The comments need small updates so they stay true. The class header should mention that the id-to-type mapping can be queried. The id field comment still correctly says the id is never range-checked, and it should now point to boundType(). The javadoc on get() says unlisted ids give the reactive store without failing, and it should add that typeForId reports null for them. The default branch of get() gets a short comment for the same reason. No existing comment becomes false. get(), the helpers and the constructor keep their behaviour.

The main risk is drift. If someone adds a case to get() without adding it to typeForId, the new id reports null even though it is a binding. I cannot enforce this in the switch itself, but the comment on get()'s default branch names typeForId, so someone editing get() is reminded.

A test should pin down several things. For every id from 0 to 28, calling get() on a component stub should produce a value that is an instance of typeForId(id). Ids 29, -1 and a large value such as 100 should give null from typeForId, while get() still returns the component's reactive store. ReactiveStore.class should come back exactly for 5, 11 and 17. boundType() on an instance built with 13 should equal CartManager.class.

@@ -4,7 +4,8 @@
  * helper methods. Each helper reads one component field or accessor and passes the value through
  * ArticleItemKt.requireNonNull. Ids 6 and 18 read the customer session inline, 19 and 22 read
  * component fields, and 24 to 26 ask Provider fields on the component. Only id and module are
- * stored, so every call reads the component again.
+ * stored, so every call reads the component again. typeForId and boundType report which type an id
+ * is bound to, and null for ids that only reach the reactive store fallback.
  */
 package app.inject2;
 
@@ -28,6 +29,7 @@
 public final class ServiceProvider implements Factory {
     /**
      * Selects which binding get() returns; it is fixed for this instance and never range-checked.
+     * boundType() names the type of that binding.
      */
     public final int id;
     /**
@@ -42,6 +44,66 @@
     public ServiceProvider(AppComponent appComponent, int i) {
         this.id = i;
         this.module = appComponent;
+    }
+
+    /**
+     * Returns the type of the value get() gives for the given id, or null if the id is not one of
+     * the bindings 0 to 28. get() still answers such ids with the reactive store; a null here tells
+     * that fallback apart from ids 5, 11 and 17, which are bound to ReactiveStore on purpose.
+     */
+    public static Class<?> typeForId(int classId) {
+        switch (classId) {
+            case 0:
+            case 7:
+            case 12:
+            case 20:
+                return Application.class;
+            case 1:
+            case 8:
+            case 13:
+            case 21:
+                return CartManager.class;
+            case 2:
+            case 14:
+            case 23:
+                return ConfigRepository.class;
+            case 3:
+            case 9:
+            case 15:
+            case 27:
+                return Retrofit.class;
+            case 4:
+            case 10:
+            case 16:
+            case 28:
+                return ShoppingListRepository.class;
+            case 5:
+            case 11:
+            case 17:
+                return ReactiveStore.class;
+            case 6:
+            case 18:
+                return CustomerSession.class;
+            case 19:
+                return AppSolutionPush.class;
+            case 22:
+                return Config.class;
+            case 24:
+                return EcomConfigStore.class;
+            case 25:
+                return LogoutApi.class;
+            case 26:
+                return ConnectivityStateFlow.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns typeForId(id) for this instance without reading the component.
+     */
+    public final Class<?> boundType() {
+        return typeForId(this.id);
     }
 
     /**
@@ -232,7 +294,8 @@
      * 2, 14 and 23 the config repository; 3, 9, 15 and 27 the API client; 4, 10, 16 and 28 the shopping
      * list repository; 6 and 18 the customer session; 19 storage; 22 configProvider; 24 to 26
      * values from other providers. Ids 5, 11 and 17 give the reactive store. So does any id
-     * outside 0 to 28, negative ones included, so get() does not fail for them.
+     * outside 0 to 28, negative ones included, so get() does not fail for them; typeForId returns
+     * null for those ids, so a caller can tell the fallback from a real binding.
      */
     @Override
     public final Object get() {
@@ -351,6 +414,8 @@
                 return provideCache();
             case 28:
                 return provideRepository();
+            // Unlisted ids fall back to the reactive store; typeForId reports null for them and must
+            // gain a case whenever a case is added above.
             default:
                 return provideHandler();
         }
